The notification listener's in-app control broadcast can only clear every notification at once through the "cancel_all" command. The app has no way to clear just one app's notifications, or one particular notification it is showing in its list; anything else in the command extra is silently ignored. Two more commands are wanted: "cancel_package", which clears the clearable notifications of the package named in a "package" extra, and "cancel_key", which clears the notification whose key is in a "key" extra. Ongoing notifications must be left alone, as clear-all leaves them. "cancel_all" must keep working exactly as today.

Today the service registers a receiver for the action string "com.lorvidor.cleaneveryday.NLSCONTROL". It is registered with RECEIVER_NOT_EXPORTED, so only the app itself can reach it. CancelNotificationReceiver checks the action, then compares the "command" extra with "cancel_all". On a match it calls cancelAllNotifications and sends an "update_notification" broadcast. Any other command value falls through with no effect. The service is the only place in the app that holds listener rights, so the rest of the app can only ask for cancellation through this broadcast. That limits it to one all-or-nothing operation.

The app already shows individual notifications. The notification manager fragment reads the snapshot through getLatestNotifications. So the natural next step is to let the user clear one entry, or everything from one noisy app. The service has what it needs for both. getActiveNotifications returns the live list, and each StatusBarNotification carries getPackageName, getKey and isClearable. NotificationListenerService.cancelNotification(String key) removes a single entry. The gap is only in the command dispatch and in two small helpers that pick the right keys.

I will add two commands to the same control action rather than inventing a second action or a binder interface. The receiver is already registered for the service's lifetime and is already restricted to the app. Callers already know how to build the intent. The new selectors travel in a "package" extra and a "key" extra beside the existing "command" extra. A bound interface would force the fragment to manage a connection just to clear one item. A new action would need a second filter entry for no gain.

The helpers, cancelPackageNotifications and cancelNotificationKey, read the live list from getActiveNotifications, not the static snapshot. The snapshot is refreshed only on post, remove and the first handler pass, and updateActiveNotifications deliberately keeps the old snapshot when a refresh throws. So the snapshot can hold keys that are already gone. Matching against the live list means a stale key or an empty package simply matches nothing. Each helper also reports what it did: the package variant returns how many entries it cancelled, and the key variant returns whether it found a clearable match.

Both helpers skip entries whose isClearable is false. cancelAllNotifications behaves like the user's clear-all and leaves ongoing and no-clear notifications in place. Per-package and per-key clearing should follow the same rule, so that a foreground service notification or a media player cannot be dismissed from this app. The key variant checks clearability before calling cancelNotification for the same reason, and so that its boolean result stays honest.

The error handling follows updateActiveNotifications. getActiveNotifications can throw when the listener is not connected, or return null. Reaching .length or iterating a null array throws. Each helper wraps its work in a try/catch that prints the stack trace and returns what it managed so far. An empty or null package name or key returns 0 or false at once, before the framework is touched, so a malformed intent cannot clear anything by accident.

The receiver becomes a small dispatch. It reads the command once and handles "cancel_all" exactly as before: it calls cancelAllNotifications and always broadcasts "update_notification". For "cancel_package" and "cancel_key" it broadcasts only when something was actually cancelled. A request that matched nothing then does not make listeners reload for no reason. An unknown or missing command still does nothing and sends nothing, as today.

To keep the strings in one place, I introduce public static constants: the control action, the extra names and the three command values. The filter in onCreate then uses the action constant. The action text stays "com.lorvidor.cleaneveryday.NLSCONTROL", the extra name stays "command" and the first command stays "cancel_all". Existing senders keep working untouched. The outgoing broadcast keeps its "update_notification" action and carries no new extras.

Here is an example. A chat app has posted two normal messages and one ongoing call notification. The app sends the control action with command "cancel_package" and the chat app's package name. Today the command does not equal "cancel_all", so nothing is cancelled and no broadcast goes out. With the new lines, cancelPackageNotifications walks the live list and finds three entries for that package. It skips the call because isClearable is false, and calls cancelNotification on the two message keys. It returns 2, so the receiver sends "update_notification". Shortly after, the system calls onNotificationRemoved twice, and each call runs updateActiveNotifications, so activeCount and slot 0 of notificationCache follow along.

A second example is command "cancel_key" with a key taken from a snapshot whose notification has since been removed. Today nothing happens. With the new lines the live list has no entry with that key, so cancelNotificationKey returns false, nothing is cancelled and no broadcast is sent. If the key names an ongoing notification, the result is the same, because the clearable check rejects it.

I do not refresh the snapshot directly after cancelling. The removals arrive through onNotificationRemoved, which already calls updateActiveNotifications. Refreshing inside the receiver as well would read the list before the system has applied the cancellations, and could briefly store a snapshot that still holds them. I will add a short comment on onNotificationRemoved saying that cancellations made through the control broadcast update the snapshot by that path. The file header also needs its comment changed, since it now describes only the cancel-all case, and the receiver class needs a comment of its own.

Callers of getLatestNotifications and activeCount see no change. The fragment's intent for binding to NLService and its snapshot read compile and behave as before. The public field names and method signatures that already exist stay as they are. The only new surface is the constants, the two helper methods and the two accepted command values.

A test should pin several behaviours. "cancel_all" still calls cancelAllNotifications and always broadcasts. "cancel_package" cancels only the clearable entries of the named package, leaves other packages alone and broadcasts only for a non-zero count. "cancel_key" cancels exactly one matching clearable entry and reports false for an unknown key, an ongoing entry or an empty extra. A missing or unknown command sends nothing. When getActiveNotifications throws or returns null, the helpers report zero or false instead of crashing the receiver.

@@ -3,8 +3,11 @@
  * other code can read it through getLatestNotifications and activeCount without binding to the
  * service. The snapshot is refreshed once after onCreate via a handler message, and again on each
  * posted or removed notification. A receiver registered for the service's lifetime accepts an
- * in-app control broadcast whose command extra asks to cancel all notifications, after which it
- * sends an update_notification broadcast.
+ * in-app control broadcast whose command extra selects what to cancel: cancel_all clears every
+ * clearable notification, cancel_package clears the clearable notifications of the package named
+ * in the package extra, and cancel_key clears the single notification named in the key extra.
+ * Afterwards it sends an update_notification broadcast; for the selective commands only when
+ * something was actually cancelled.
  */
 package com.lorvidor.cleaneveryday;
 
@@ -28,6 +31,13 @@
 	// Slot 0 holds the latest snapshot of active notifications.
 	public static List<StatusBarNotification[]> notificationCache = new ArrayList<>();
 	public static int activeCount = 0;
+	public static final String ACTION_CONTROL = "com.lorvidor.cleaneveryday.NLSCONTROL";
+	public static final String EXTRA_COMMAND = "command";
+	public static final String EXTRA_PACKAGE = "package";
+	public static final String EXTRA_KEY = "key";
+	public static final String COMMAND_CANCEL_ALL = "cancel_all";
+	public static final String COMMAND_CANCEL_PACKAGE = "cancel_package";
+	public static final String COMMAND_CANCEL_KEY = "cancel_key";
 	/**
 	 * Bound to the thread that creates the service; the what-0 message sent from onCreate defers
 	 * the first refresh to a later pass of its looper.
@@ -52,6 +62,51 @@
 		} else {
 			return notificationCache.get(0);
 		}
+	}
+
+	/**
+	 * Cancels every clearable notification currently posted by the given package and returns how
+	 * many were cancelled. Reads the live list rather than the snapshot, which may lag behind.
+	 */
+	public final int cancelPackageNotifications(String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return 0;
+		}
+		int cancelled = 0;
+		try {
+			StatusBarNotification[] activeNotifications = getActiveNotifications();
+			for (StatusBarNotification sbn : activeNotifications) {
+				if (sbn != null && sbn.isClearable() && packageName.equals(sbn.getPackageName())) {
+					cancelNotification(sbn.getKey());
+					cancelled++;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Cancels the notification with the given key if it is still posted and clearable, and returns
+	 * whether it was.
+	 */
+	public final boolean cancelNotificationKey(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return false;
+		}
+		try {
+			StatusBarNotification[] activeNotifications = getActiveNotifications();
+			for (StatusBarNotification sbn : activeNotifications) {
+				if (sbn != null && sbn.isClearable() && key.equals(sbn.getKey())) {
+					cancelNotification(key);
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	public final void updateActiveNotifications() {
@@ -80,7 +135,7 @@
 	public void onCreate() {
 		super.onCreate();
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.lorvidor.cleaneveryday.NLSCONTROL");
+		filter.addAction(ACTION_CONTROL);
 		// RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from within this app.
 		registerReceiver(cancelReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
 		handler.sendMessage(handler.obtainMessage(0));
@@ -99,20 +154,37 @@
 
 	@Override
 	public void onNotificationRemoved(StatusBarNotification sbn) {
+		// Cancellations made through the control broadcast also arrive here, so the snapshot
+		// follows them without a refresh in the receiver.
 		updateActiveNotifications();
 	}
 
+	/**
+	 * Handles the control broadcast: cancel_all always announces an update, while cancel_package
+	 * and cancel_key announce one only when they cancelled something. Unknown commands are ignored.
+	 */
 	public class CancelNotificationReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action;
 			if (intent != null && (action = intent.getAction()) != null) {
-				if (action.equals("com.lorvidor.cleaneveryday.NLSCONTROL")) {
-					if(TextUtils.equals(intent.getStringExtra("command"), "cancel_all")) {
+				if (action.equals(ACTION_CONTROL)) {
+					String command = intent.getStringExtra(EXTRA_COMMAND);
+					boolean changed = false;
+					if (TextUtils.equals(command, COMMAND_CANCEL_ALL)) {
 						NLService.this.cancelAllNotifications();
+						changed = true;
+					} else if (TextUtils.equals(command, COMMAND_CANCEL_PACKAGE)) {
+						changed = NLService.this.cancelPackageNotifications(
+								intent.getStringExtra(EXTRA_PACKAGE)) > 0;
+					} else if (TextUtils.equals(command, COMMAND_CANCEL_KEY)) {
+						changed = NLService.this.cancelNotificationKey(
+								intent.getStringExtra(EXTRA_KEY));
+					}
+					if (changed) {
 						Intent nintent = new Intent();
 						nintent.setAction("update_notification");
-						NLService.this.sendBroadcast(nintent);						
+						NLService.this.sendBroadcast(nintent);
 					}
 				}
 			}
